The hint button can only walk through the complete, ranked hint list. A player who wants to know what a particular card can do has to press it repeatedly, paying for every hint, until one for that card comes up. The "Hint k / n" counter counts the whole list, not that card's moves. The isSpecificHint flag is declared and cleared but nothing ever sets it.

Wanted: a way to ask for the hints of one chosen card, or of a whole pile. Repeated requests should cycle through only that card's moves and show their own count. Each request should be charged like a normal single hint. A normal hint request and a reset should return to the full list.

Today a hint is shown only through show(b). With b true in single-hint mode, it moves hintToShow to (hintToShow + 1) % hints.size, charges one hint's cost, and calls setShowing(true). That method colors the head card, the tail and the destination top card, and prints "Hint k+1 / hints.size". The list has already gone through reduceHints() and reorderHints(), so the cycle follows the global ranking. There is no way to restrict that cycle to the moves of one card. The field isSpecificHint, documented only as "Cleared by reset()", suggests such a mode was planned, but it is never set, so the feature is simply missing.

I want an entry point the table code can call with a pile index and a card index. It should filter the already ranked hints down to the moves of that card and cycle through them, one per call, charging each step like one ordinary hint. A card index of -1 should accept every hint whose source is the pile. That covers deck piles: a hint out of an empty deck pile has no real card at index j, and for a pile stacked without offset the player only sees the top card anyway.

The matching rule has to follow how a hint's cards are laid out. A hint {i, j, iEnd, n} moves cards j to j+n-1 of pile i; the tail comment in setShowing already describes that range. So a chosen card c matches when h[0] is the chosen pile and j <= c < j + n. Tapping a card in the middle of a movable run then also offers the move that lifts the run from below it. That is what a player would expect, because that move carries the tapped card.

The matching positions go into an IntArray of indexes into hints, built in list order, so they keep the order reorderHints() produced. I considered copying the matching int[] entries into a separate list instead. But setShowing(), setType() and the destination logic are all written against hints.get(hintToShow). Keeping hintToShow a real index into hints lets every one of those paths work unchanged, and only a position counter within the index list is new. IntArray comes from the same gdx utils package as Array, so it only needs an import.

The new method starts with the same guards as show(): no hint while cards move, fly or turn, a held card is released first, and calculate() runs if nothing is computed yet. If calculate() leaves the list empty it has already toasted No_Moves, so the method returns quietly. The matching indexes are rebuilt when the pile or card differs from the stored one, or when the mode is not active. That last case covers the first request after show(true) or reset(), because the stored indexes may no longer describe the list. A rebuild resets the position to -1, so the first call lands on the card's best-ranked move. A repeated call for the same card keeps the indexes and advances the position modulo their count.

When nothing matches, the player gets the existing No_Moves toast. I also hide whatever hint is on screen and leave the mode. Otherwise a hint for another card would stay colored right after the player was told this card has no move, and a later show(false) would print a counter of "0 / 0" against an empty index list.

Scoring must not become a loophole. I move the single-hint charge out of show() into a small private helper, with its comment unchanged, and call it from both places. A specific hint therefore costs the same and counts toward the same per-turn cap in scoreLostHintInThisTurn. After all-at-once mode has charged SCORE_HINT_ALL, the helper computes max(SCORE_HINT_ONE, 0), which is not negative, so it adds nothing.

Specific hints are always shown one at a time, even when optShowAllHintsAtOnce or optAlwaysShowHints is on, since the point is to single out one move. In setShowing(), showAllHints is now refreshed as not-specific and one of the two options. The hide path still uses the value stored at show time, so a hide walks exactly the range that was shown. Take a specific request made while all hints are displayed: the preceding setShowing(false) still restores every hint, because the hide uses the showAllHints value stored at show time, and the following show draws just the one. The counter in the toast uses the position and size of the index list when the mode is active, and k + 1 over hints.size otherwise.

Leaving the mode matters as much as entering it. A plain show(true) clears isSpecificHint before picking the next hint, so the normal button returns to the full cycle, carrying on from the last shown index. show(false), used to redraw after a layout change, keeps the flag. It re-shows the same hintToShow with the same count, since setShowing recomputes showAllHints as false while the flag is set. reset() already clears isSpecificHint. It must now also clear the index list, the chosen pile and card, and the position, because those indexes point into the list it empties.

Take a ranked list {2,3,5,2}, {4,0,6,1}, {2,4,7,1} in single-hint mode, with the player asking about card 4 of pile 2. Today the only route is the hint button, which shows index 0 as "Hint 1 / 3", then index 1 as "Hint 2 / 3", then index 2 as "Hint 3 / 3", and charges three hints to reach the second relevant move. With the new request the matching indexes are 0 and 2: the first hint covers cards 3 and 4, the third covers card 4. The first call shows index 0 as "Hint 1 / 2", the second shows index 2 as "Hint 2 / 2", and the third wraps back to index 0. Only two hints are charged to see both moves.

A second case: asking about card 0 of pile 4 with the same list matches only {4,0,6,1}, so every call shows that hint as "1 / 1". Asking about card 1 of pile 4 matches nothing, because that hint covers only card 0. The player gets No_Moves, any hint on screen is hidden, and the next hint-button press resumes the full list.

Nothing existing changes shape. show(b), setShowing, reset and calculate keep their signatures. Calls like show(false) after arranging, show(true) under optAlwaysShowHints, reset(true) and the update and render gating on isShowing and showPlaceHint behave as today whenever the new request is never made. The only visible difference on those paths is that show(true) now leaves the specific mode. The class header comment and the isSpecificHint field comment need to describe the mode, and the toast and showAllHints comments in setShowing need correcting.

A test should pin down several behaviors: matching by range, with the example above giving indexes 0 and 2; cycling and wrapping of hintToShow over repeated calls for the same card; the "k / n" counter using the subset size; a different card restarting at its first match; no match hiding the current hint and clearing the mode; a following show(true) advancing from the last shown index in the full list; and reset() leaving no stale indexes, so a request after it rebuilds against the new list.

@@ -6,6 +6,8 @@
  * the layout. setShowing() colors the cards of the hint(s) and picks the destination mark or the
  * deck's collect mark, and setType() with setPosAndDimensionsMarks() places them. update() and
  * render() then animate every frame, and reset() clears everything so the next show() recomputes.
+ * showSpecific() limits the hints to the moves of one chosen card or pile and cycles through those
+ * alone, one at a time, until show(true) or reset() returns to the full list.
  */
 package org.draladex.solitaire.master.pro;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class Hints {
@@ -118,9 +121,23 @@
     boolean moveCollectMark;
     boolean showAllHints;
     /**
-     * Cleared by reset().
+     * True while hints are limited to the moves of one chosen card or pile. Set by showSpecific()
+     * and cleared by reset() or by show(true).
      */
     boolean isSpecificHint;
+    /**
+     * Pile and card index the specific hints are limited to; a card index of -1 accepts every hint
+     * from the pile.
+     */
+    int specificPile = -1, specificCard = -1;
+    /**
+     * Indexes into hints of the moves that match specificPile and specificCard, in ranked order.
+     */
+    IntArray specificIndexes = new IntArray();
+    /**
+     * Position in specificIndexes of the hint being shown; -1 before the first one.
+     */
+    int specificToShow = -1;
     boolean showingOneHintBeforeSettings;
     /**
      * Running total of hint score charged since the last reset(); it caps the penalty for repeated
@@ -309,7 +326,10 @@
         setShowing(false);
         // With b false the same hint is shown again, with no score change and no move to the next
         // hint.
+        // With b false a specific hint stays specific, so it is shown again with its own count.
         if (b) {
+            // A plain hint request returns to the full list, going on from the hint shown last.
+            isSpecificHint = false;
             if (game.optShowAllHintsAtOnce || game.optAlwaysShowHints) {//all hints are shown at once
                 hintToShow = -1; //-1 means that all hints will show at once
                 // Charges whatever is left of SCORE_HINT_ALL after earlier single hints. For
@@ -320,17 +340,89 @@
             } else {
                 //Move to the next hint
                 hintToShow = (hintToShow + 1) % hints.size;
-                // Charges one hint's cost until the turn's total reaches SCORE_HINT_ALL. For
-                // example, with SCORE_HINT_ONE -5 and SCORE_HINT_ALL -20, the first four calls add
-                // -5 each; the fifth gives max(-5, 0) = 0 and adds nothing.
-                int toScore = Math.max(Score.SCORE_HINT_ONE, Score.SCORE_HINT_ALL - scoreLostHintInThisTurn);
-                if (toScore < 0) {
-                    sol.score.addScore(toScore);
-                    scoreLostHintInThisTurn += toScore;
-                }
+                chargeOneHint();
             }
         }
         setShowing(true);
+    }
+
+    //Show, one at a time, only the hints that move a chosen card. A card index of -1 accepts every
+    //hint from the pile. Asking again for the same card moves to its next hint.
+    public void showSpecific(int pile, int cardIndex) {
+
+        // Same guards as show(): nothing is shown or charged while cards are moving.
+        if (sol.isMovingCards() || sol.isFlyingCards || sol.isTurningCards()) {
+            game.toast.show(game.bundleStr.get("No_Moving_Cards"), 0, false);
+            return;
+        }
+
+        if (sol.isCardCatched) {//Set Card catched to normal
+            sol.releaseCardsCatched();
+        }
+
+        if (!isCalculated) {//Calculate Hints in this moment
+
+            calculate();
+
+            // calculate() has already shown the No_Moves toast.
+            if (hints.isEmpty())
+                return;
+        }
+
+        // A different card, or a first request after show(true) or reset(), collects the matching
+        // hints again and restarts at the first of them.
+        if (!isSpecificHint || pile != specificPile || cardIndex != specificCard) {
+            specificPile = pile;
+            specificCard = cardIndex;
+            specificToShow = -1;
+            specificIndexes.clear();
+            // hints is already ranked, so the indexes keep the ranked order.
+            for (int k = 0; k < hints.size; k++)
+                if (matchesSpecific(hints.get(k)))
+                    specificIndexes.add(k);
+        }
+
+        if (specificIndexes.size == 0) {
+            // The hint of another card is taken off the screen so it is not mistaken for a move of
+            // this one.
+            setShowing(false);
+            isSpecificHint = false;
+            sol.game.toast.show(sol.game.bundleStr.get("No_Moves"), 0, false);
+            return;
+        }
+
+        // The previous hint is hidden while hintToShow still points at it.
+        setShowing(false);
+        isSpecificHint = true;
+        specificToShow = (specificToShow + 1) % specificIndexes.size;
+        hintToShow = specificIndexes.get(specificToShow);
+        // A specific hint costs the same as one hint from show(true), under the same cap.
+        chargeOneHint();
+        setShowing(true);
+    }
+
+    //True if hint h moves the chosen card: it comes from the chosen pile and the card is among the
+    //moved ones
+    boolean matchesSpecific(int[] h) {
+        if (h[0] != specificPile)
+            return false;
+        // -1 accepts every move out of the pile, which also covers empty deck piles.
+        if (specificCard < 0)
+            return true;
+        // The moved cards are j to j+n-1; for example, j = 3 and n = 2 match card indexes 3 and 4.
+        return h[1] <= specificCard && specificCard < h[1] + h[3];
+    }
+
+    //Charge one single hint
+    private void chargeOneHint() {
+        // Charges one hint's cost until the turn's total reaches SCORE_HINT_ALL. For
+        // example, with SCORE_HINT_ONE -5 and SCORE_HINT_ALL -20, the first four calls add
+        // -5 each; the fifth gives max(-5, 0) = 0 and adds nothing.
+        int toScore = Math.max(Score.SCORE_HINT_ONE, Score.SCORE_HINT_ALL - scoreLostHintInThisTurn);
+        if (toScore < 0) {
+            sol.score.addScore(toScore);
+            scoreLostHintInThisTurn += toScore;
+        }
     }
 
     //Show hint(s) on screen
@@ -343,19 +435,22 @@
         isShowing = b;
 
         // The mode is refreshed only when showing, so a later hide walks exactly the range that
-        // was shown, even if the options changed in between.
+        // was shown, even if the options changed in between. Specific hints are always shown one
+        // at a time.
         if (isShowing)
-            showAllHints = game.optShowAllHintsAtOnce || game.optAlwaysShowHints;
+            showAllHints = !isSpecificHint && (game.optShowAllHintsAtOnce || game.optAlwaysShowHints);
 
         // All-at-once mode walks every hint; otherwise only index hintToShow is touched.
         int from = showAllHints ? 0 : hintToShow;
         int to = showAllHints ? hints.size : hintToShow + 1;
         for (int k = from; k < to; k++) {
 
-            // The hint's position in the list is shown only in single-hint mode; k + 1 makes it
-            // one-based.
+            // The hint's position is shown only in single-hint mode, one-based. A specific hint
+            // counts among the chosen card's hints, any other among the whole list.
             if (isShowing && !showAllHints)
-                sol.game.toast.show(sol.game.bundleStr.get("Hint") + " " + (k + 1) + " / " + hints.size, 0, false);
+                sol.game.toast.show(sol.game.bundleStr.get("Hint") + " "
+                        + (isSpecificHint ? specificToShow + 1 : k + 1) + " / "
+                        + (isSpecificHint ? specificIndexes.size : hints.size), 0, false);
 
             //move from an empty deck pile: show the collection marks
             if (sol.lyt.nDeckPiles != 0 && !sol.piles.get(hints.get(k)[0]).cards.notEmpty() && sol.isDeckPile(hints.get(k)[0])) {
@@ -900,6 +995,11 @@
         hintsUseful.clear();
         isCalculated = false;
         isSpecificHint = false;
+        // The chosen card is forgotten too, since the stored indexes point into the cleared list.
+        specificIndexes.clear();
+        specificPile = -1;
+        specificCard = -1;
+        specificToShow = -1;
         // -1 makes the next single-hint show() start at index 0.
         hintToShow = -1;
         scoreLostHintInThisTurn = 0;
